The question-count setting screen lists only the presets 5, 10, 20 and 30. If the stored count is anything else, for example one saved by an older build or set some other way, no row is marked. The user cannot see what the current setting is, and the only way forward is to overwrite it with a preset. The screen should always show the current count. A positive stored value that is not a preset should appear as its own marked row, in ascending position among the presets. The presets and their save-and-close behaviour stay as they are.

Today buildView adds the four hard-coded values 5, 10, 20 and 30 to mQuestionNumberList. It also calls PrefUtils.getIntelliQuestionNum() once and throws the result away, then calls it again to pass the stored count into QuestionNumListAdapter. The adapter marks a row only when getItem(position) equals selectNum. The adapter's own comment admits the gap: a stored count other than 5, 10, 20 or 30 marks no row. In that case the screen opens with every checkbox invisible, and nothing tells the user what the current setting is.

What I want is for the list to always contain the stored count. The smallest way is to make the list presets plus, when needed, one extra entry for the stored value. The adapter already compares by value, so an extra row with the stored value gets marked with no change to getView. The click handler also already does the right thing for such a row. Tapping it while marked only hides the mark and saves nothing. Tapping any preset saves that preset and finishes the activity, and the next time the screen opens the extra row is simply gone.

I am choosing not to clamp or round the stored value to the nearest preset on display. That would show a mark that does not match what PrefUtils holds, which is worse than showing nothing. I am also not opening a free-form input, since the screen is built around tapping a row and closing. Showing the real value as one more row matches the existing interaction exactly.

I will move the presets into a private static final int array, PRESET_QUESTION_NUMS, next to the other fields, so the fixed choices are named in one place and buildView loops over them. buildView reads the stored count once into a local, storedNum, which also removes the stray discarded call. It clears mQuestionNumberList before filling it. The list is a field that survives as long as the fragment instance, and buildView is probably called once per view creation. Clearing keeps a rebuilt view from stacking a second copy of the presets. A small helper, addStoredNumIfMissing, then inserts storedNum at its ascending position, walking forward while the existing entry is smaller. The same local goes to the adapter, so marking and insertion use one value.

For edge cases, a stored count of zero or below is not inserted. Such a value is not a meaningful question count and is more likely an unset default, so in that case no row is marked, as today. The contains check relies on Integer equals through autoboxing, so a stored 20 is recognised as a preset and not duplicated. A value above 30 is appended after the last preset, because the walk reaches the end of the list. A value below 5 lands at index 0.

Some examples. With a stored count of 15, the current lines give rows 5, 10, 20, 30 and none is marked. The new lines give 5, 10, 15, 20, 30 with the third row marked. With a stored count of 20, both versions give 5, 10, 20, 30 with the third row marked, so the existing comment in getView that uses 20 as its example stays true. With a stored count of 50, the new list is 5, 10, 20, 30, 50 and the last row is marked.

Several comments become inaccurate and need updating: the file header, which says the screen shows the fixed choices; the doc on mQuestionNumberList, which should mention the possible extra row; and the adapter's doc, whose "marks no row" sentence now applies only to counts of zero or less. The label text stays intelliNum followed by 道 for every row, so the extra row looks like the others and only its position and mark set it apart. Nothing outside the fragment changes. newInstance keeps its signature, so the settings activity that creates the fragment is unaffected.

A test should pin down the contents of mQuestionNumberList after buildView for stored values 15, 20, 50, 3 and 0. The expected lists are 5, 10, 15, 20, 30; the presets alone; the presets followed by 50; 3 followed by the presets; and the presets alone. Each test should also check that exactly one row is marked whenever the stored value is positive.

@@ -1,7 +1,9 @@
 /*
  * Shows the fixed question-count choices 5, 10, 20 and 30 as a list and stores the one the user
- * picks in preferences. buildView fills mQuestionNumberList and builds QuestionNumListAdapter with
- * the stored count, and the adapter marks the row whose value equals that count. Tapping an
+ * picks in preferences. A positive stored count that is not one of these is shown as an extra row
+ * in ascending position, so the current setting is always visible. buildView fills
+ * mQuestionNumberList and builds QuestionNumListAdapter with the stored count, and the adapter
+ * marks the row whose value equals that count. Tapping an
  * unmarked row saves its value and finishes the hosting activity, so the choice is kept as the
  * screen closes.
  */
@@ -36,6 +38,11 @@
   private QuestionNumListAdapter mAdapter;
 
   /**
+   * The fixed choices, in ascending order as they appear on screen.
+   */
+  private static final int[] PRESET_QUESTION_NUMS = {5, 10, 20, 30};
+
+  /**
    * Caches a row's child views on the row through setTag, so recycled rows skip findViewById.
    */
   static class ViewHolder {
@@ -49,20 +56,37 @@
   }
 
   /**
-   * Backs the adapter directly; the order of values here is the row order on screen.
+   * Backs the adapter directly; the order of values here is the row order on screen. Holds the
+   * presets plus, when it is not one of them, the positive stored count.
    */
   List<Integer> mQuestionNumberList = new ArrayList<>();
 
   @Override
   protected void buildView() {
-    mQuestionNumberList.add(5);
-    mQuestionNumberList.add(10);
-    mQuestionNumberList.add(20);
-    mQuestionNumberList.add(30);
-    PrefUtils.getIntelliQuestionNum();
+    int storedNum = PrefUtils.getIntelliQuestionNum();
+    mQuestionNumberList.clear();
+    for (int presetNum : PRESET_QUESTION_NUMS) {
+      mQuestionNumberList.add(presetNum);
+    }
+    addStoredNumIfMissing(storedNum);
     mQuestionNumListView = (ListView) mRootView.findViewById(R.id.setting_intelli_question_num_list);
-    mAdapter = new QuestionNumListAdapter(mQuestionNumberList, PrefUtils.getIntelliQuestionNum());
+    mAdapter = new QuestionNumListAdapter(mQuestionNumberList, storedNum);
     mQuestionNumListView.setAdapter(mAdapter);
+  }
+
+  /**
+   * Inserts a positive stored count that is not one of the presets at its ascending position, so
+   * the current setting always has a row to mark.
+   */
+  private void addStoredNumIfMissing(int storedNum) {
+    if (storedNum <= 0 || mQuestionNumberList.contains(storedNum)) {
+      return;
+    }
+    int insertAt = 0;
+    while (insertAt < mQuestionNumberList.size() && mQuestionNumberList.get(insertAt) < storedNum) {
+      insertAt++;
+    }
+    mQuestionNumberList.add(insertAt, storedNum);
   }
 
   @Override
@@ -78,8 +102,9 @@
   }
 
   /**
-   * selectNum holds the stored count and is compared by value with each row's item; a stored count
-   * other than 5, 10, 20 or 30 marks no row.
+   * selectNum holds the stored count and is compared by value with each row's item. buildView adds
+   * a positive stored count outside the presets as its own row, so only a stored count of zero or
+   * less marks no row.
    */
   private class QuestionNumListAdapter extends ArrayAdapter<Integer> {
 
